The shared screen helpers for the list tests only go forward. A test can tap a row, follow into the next screen and type into it, but once that screen finishes and hands a result back, nothing helps. There is no way to check that the screen really finished with the expected result code, and no way to deliver that result to the screen that started it. Tests that save an edit and return to a list are therefore awkward or missing. The helpers should cover the way back as well as the way forward.

Today the helpers cover one direction. `next` pulls the next started intent off the shadow of the current screen and checks its target class. `follow` builds and sets up that target with the same intent and idles the main looper. `tap`, `pick` and `type` drive the screen in between. What a test cannot do is end the round trip. An editing screen reached through `follow` usually calls `finish()` after `setResult`, and the list screen that started it should then get `onActivityResult`. Robolectric does not deliver that result on its own, and no helper here delivers it.

The robolectric shadow of an activity already records what a test needs for this. `getResultCode()` and `getResultIntent()` report what the screen passed to `setResult`. `receiveResult(requestIntent, resultCode, resultIntent)` calls `onActivityResult` on the starting screen, with the request code under which that intent was started. So the gap is not in the library. It is that every test would otherwise repeat the same few shadow calls.

I want two helpers that mirror `next` and `follow`. The first, `result`, checks that a screen has finished with a given result code and gives back the data intent it returned. It asserts `activity.isFinishing()`, compares the code with `assertEquals`, and returns `shadowOf(activity).getResultIntent()`. That is the same shape as `next`, which also asserts and then hands back an intent for further checks. The second, `back`, calls `result` on the finished screen, passes its result to the screen that started it through `receiveResult`, and idles the main looper just as `follow` and `pick` do. It returns the starting screen so a test can go straight on to reading `titles` from it.

The request intent needed by `receiveResult` is `from.getIntent()`. That is the intent `follow` gave to `Robolectric.buildActivity`, and `next` took it from the starting screen's list of started intents. That way callers do not have to keep the intent from `next` and thread it through. `receiveResult` looks up the request code by that intent. If the screen was started with plain `startActivity` rather than for a result, the lookup probably fails with an exception from Robolectric. That is the right outcome, because a test that expects a result from such a screen is testing the wrong thing.

I also considered folding the result check into `back` only, with no separate `result`. But a screen may finish with data that never goes anywhere, for example when it is started directly through `Robolectric.buildActivity`. A test of that screen still wants to check the code and the extras, so `result` stays public on its own. Likewise I keep `back` typed as `<T extends Activity> T back(Activity from, T to, int resultCode)`, like `follow`, so the caller keeps its concrete screen type without a cast.

Here is an example. A list screen starts an edit screen for a result, the test follows into it, types a name and saves, and the edit screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test would have to call `shadowOf(edit).getResultCode()`, `getResultIntent()` and `shadowOf(list).receiveResult(...)` by hand and then remember to idle the looper. Under the new helpers, `Screens.back(edit, list, Activity.RESULT_OK)` asserts that `isFinishing()` is true and that the code is -1. It then delivers the data to the list's `onActivityResult`, idles, and returns the list. If the edit screen cancelled instead, with code 0, the helper fails with expected -1 but was 0, which a hand-written test might never check.

Nothing existing changes. `titles`, `tap`, `pick`, `type`, `next` and `follow` keep their signatures and behaviour. So the `Screens.follow(screen, RecoverPassword.class)` call in the password tests still compiles and returns the set-up screen as before. The only other change is a new static import of `assertTrue` beside `assertEquals`, and a class comment that now says the helpers step back as well as forward.

Among the edge cases, a screen that calls `setResult` without data makes `getResultIntent()` null. `result` then returns null and `back` passes null on, which matches what Android delivers. A screen that never called `setResult` reports the default code, which is `RESULT_CANCELED`, so `result(screen, Activity.RESULT_CANCELED)` is how a test checks that a back press cancelled. A screen that has not finished fails at the `isFinishing` assertion, before any code comparison.

The tests that use this should pin down both the code and the data. A save test should check the extra in the intent `result` returns, and then check through `titles` that the list shows the saved row after `back`. A cancel test should check that the list titles are unchanged after `back` with `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 package root.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps through the screens that the tests of the lists share. */
+/** Steps through the screens that the tests of the lists share, forward and back. */
 public final class Screens {
 
     private Screens() {
@@ -65,10 +66,28 @@
         return next;
     }
 
+    /** Checks that the screen finished with resultCode, and gives the data it returns. */
+    public static Intent result(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     public static <T extends Activity> T follow(Activity from, Class<T> to) {
         Intent next = next(from, to);
         T activity = Robolectric.buildActivity(to, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Checks that the screen from finished with resultCode, and hands its result back to the
+     * screen to that started it for a result, as going back to it would.
+     */
+    public static <T extends Activity> T back(Activity from, T to, int resultCode) {
+        Intent data = result(from, resultCode);
+        shadowOf(to).receiveResult(from.getIntent(), resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return to;
+    }
 }
